The share popup tells the host activity nothing about how a share ends. The Umeng callbacks only show and hide a progress indicator, so a screen that opens the popup cannot react to the outcome. It cannot thank the user, count the share, refresh a share counter, or close something once the share has gone through. Callers should be able to register interest in the result of each share. They should learn which platform was used and whether the share succeeded or not. Screens that do not register anything must behave exactly as they do today.

Today every platform button goes through share, which hands umShareListener to the ShareAction as its callback. That listener is a private anonymous UMShareListener. onStart shows a "分享中" progress indicator when the context is a MagBaseActivity. onResult logs "成功" and hides the indicator, and onError and onCancel only hide it. Every progress call is wrapped in a try/catch that drops exceptions. The outcome of the share stops there. The popup's own code is the only thing that ever sees it, and the class offers nothing through which a caller could be told.

The long-content post screen builds the popup with its activity and a ShareConfig, then calls show. Anything that screen wants to do after a successful share has no hook today. Because the listener is a private field built at construction, a subclass or caller cannot swap it out either.

I want a small optional callback, declared on the popup itself, that reports the platform and a success flag. I considered passing a whole UMShareListener in from outside and chaining it. That would force every caller to implement four SDK methods, including onStart, which the popup already handles. It would also spread the SDK's interface further into the app. A nested interface with one method, taking the SHARE_MEDIA and a boolean, covers what a screen actually needs. success is true when the SDK calls onResult, and false for both onError and onCancel. I do not pass the Throwable through. The popup treats errors and cancellations the same way today, and nothing here suggests a caller would act on the error detail.

Registration goes through a setter rather than a new constructor parameter. That way the existing two-argument constructor and every current call keep compiling and behaving the same. The listener field starts as null, and passing null to the setter stops the notifications again. A private helper does the null check and the call, so the three SDK callbacks each need only one extra line.

The existing callbacks promise that no exception reaches the SDK's callback path, so a misbehaving caller callback must not break that promise. The helper wraps the call in its own try/catch in the same empty-catch style as the progress calls. I keep it separate from the try around hideProgress. If hiding the progress throws, the caller is still told the result, and if the caller throws, the progress has already been hidden. The javadoc on umShareListener has to say that each callback now also reports the result to the registered listener.

Take a WeChat friend share that completes. Today onResult logs, hides the progress, and nothing else happens. With the change, the same path also calls the registered listener with WEIXIN and true. For a QZone share the user backs out of, today onCancel just hides the progress. Now the listener also receives QZONE and false. With no listener registered, both paths run exactly as they do now, because the helper returns at once.

There are a few edge cases. onStart does not notify anyone, because it carries no outcome. The popup stays open after a successful share, as it does today. A caller that wants it closed can call dismiss from its callback, since dismiss is public on PopupWindow. The constructor's early return, when there is no config or no share, does not touch the new field, so registering a listener on such a popup is harmless. In that case the button box is hidden, when the layout has one. The listener also runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, just as for the progress calls.

A test should register a recording listener and drive umShareListener's four methods. It should check that onResult delivers the platform with true, and that onError and onCancel deliver it with false. It should check that onStart delivers nothing, and that a listener which throws does not stop hideProgress or escape the callback. Another case should confirm that a popup with no listener still survives all four callbacks.

@@ -51,6 +51,16 @@
     private ShareConfig shareConfig;
 
     /**
+     * Told how a share started from this popup ends: success is true when the SDK reports a
+     * result, and false when it reports an error or a cancel.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA media, boolean success);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * The width is the display width and the height fills the parent. Binding has to run before
      * the visibility loops below, because WeiXinVs, qqVs and sinaV are only filled by the bind
      * call.
@@ -150,9 +160,28 @@
 
 
     /**
+     * Registers the listener told how each share ends; null stops the notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA media, boolean success){
+        if(onShareResultListener == null){
+            return;
+        }
+        try{
+            onShareResultListener.onShareResult(media, success);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Progress is shown only when the context is a MagBaseActivity. onStart shows it, and
-     * onResult, onError and onCancel each hide it. Exceptions from these calls are caught and
-     * dropped, so none reaches the SDK's callback path.
+     * onResult, onError and onCancel each hide it and then report the outcome to the registered
+     * OnShareResultListener, if any. Exceptions from these calls are caught and dropped, so none
+     * reaches the SDK's callback path.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -175,6 +204,7 @@
             }catch (Exception e){
 
             }
+            notifyShareResult(share_media, true);
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -185,6 +215,7 @@
             }catch (Exception e){
 
             }
+            notifyShareResult(share_media, false);
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
@@ -195,6 +226,7 @@
             }catch (Exception e){
 
             }
+            notifyShareResult(share_media, false);
         }
     };
 
